The test application clears the app's leftover singletons by walking the compiled classes as plain files on disk, found next to MApplication.class. When the app's classes reach the test classpath packed in a jar, that lookup fails outright. The location is an opaque jar URL, so building a file from it throws. That exception is not the one the code catches, so every Robolectric test's onCreate fails before the app starts. The reset should work the same whether the classes come from a class directory or from a jar, clearing the same singletons and daos in both cases.

Today resetSingletons asks for the resource URL of MApplication.class and turns it into a URI. It wraps that in a File, climbs two parents to reach the class root, and then calls reset on the com/lorrenia and com/calrarex subdirectories. reset recurses through the directories. For every .class file it loads the class without initializing it. It skips classes that sun.misc.Unsafe still reports as needing initialization. On the rest it nulls each static, non-final, non-primitive field whose type is the class itself or whose type name ends in "Dao".

The whole discovery step assumes the classes sit in a directory. If MApplication comes from a jar, its URL looks like jar:file:/some/path/classes.jar!/com/MApplication.class. That URI is opaque, and new File(URI) throws IllegalArgumentException ("URI is not hierarchical") for an opaque URI. The method only catches URISyntaxException, so this exception escapes onCreate and the application never starts. A jar is a normal way for a build to hand compiled classes to unit tests, so the reset should not depend on the layout.

I want to separate the two jobs that reset currently mixes: finding the class names, and clearing a class's statics. The discovery becomes a list of binary class names, built by one of two listers. For a file: URL, listDir walks the directory just as reset did. It uses the same root, the same two packages and the same `pkg + "." + name` naming, but it collects names instead of acting on them. For a jar: URL, listJar opens the jar through JarURLConnection and goes through its entries. It keeps the entries that end in .class and start with one of the packages followed by a slash. Each kept entry name turns into a class name by dropping ".class" and replacing slashes with dots.

The clearing logic then lives once, in reset(String, Method). The body is the old per-file try block unchanged, except that the early `continue` for classes that still need initialization becomes a `return`. The field filter stays exactly as it is, and so does the catch of Throwable with its comment. Both sources then give identical results for the same classes.

One alternative is to keep the file walker and add a second, jar-only walker that also does the clearing. That duplicates the field filter, and the two copies could drift apart, so one source would clear fields the other leaves alone. Another option is to copy the jar out to a temporary directory and reuse the walker. That is heavy for a step that runs before every test, and it leaves files behind. Collecting names first costs only a small list, and the clearing rule stays in one place.

Some details need care. JarURLConnection by default hands out a cached, shared JarFile. Closing that instance could break other readers of the same jar, and leaving it open leaks a handle each test. So I turn caching off on the connection and close the JarFile I get in a try-with-resources block. listJar throws IOException, and resetSingletons now catches it next to URISyntaxException and rethrows it as IllegalStateException, as the old code does for URISyntaxException. The two package prefixes move into a PACKAGES constant so that both listers read the same list. The jar check uses the prefix plus "/", so a package that merely starts with the same letters is not matched. That mirrors the directory walker, which only enters the exact directories.

Directory entries in a jar end with "/" and are dropped by the .class test. Nested classes appear as entries such as `com/lorrenia/x/Y$Z.class`, which become `com.lorrenia.x.Y$Z`. Class.forName accepts that binary name, and it is also what the directory walker produces from the file name. If a package is missing in a class directory, listFiles returns null and the lister returns quietly, as before. In a jar a missing package simply yields no entries.

Take a class directory where MApplication resolves to file:/out/classes/com/MApplication.class and a file com/lorrenia/x/Y.class exists. Today the root is /out/classes and reset loads com.lorrenia.x.Y and clears its matching fields. With the new lines the root is the same, listDir records "com.lorrenia.x.Y", and reset(String, Method) performs the same clearing. For that layout nothing observable changes, apart from unsafeShouldBeInitialized now running after the listing rather than before it. It has no effect on discovery.

Now take jar:file:/out/app.jar!/com/MApplication.class, a jar with entries com/lorrenia/x/Y.class, com/MApplication.class and com/lorreniaother/Z.class. Today onCreate throws IllegalArgumentException from the File constructor. With the new lines only the first entry matches a package prefix, so the list is ["com.lorrenia.x.Y"], and that class's self-typed and Dao-typed static fields are nulled before super.onCreate runs.

The class comment has to stay true. It currently describes the singletons being dropped, but says nothing about where they are found. I add a sentence saying the classes are found either in the class directory or in the jar that holds them. Nothing else in onCreate or onTerminate changes, and the FileProvider cache clearing is untouched. Every new import is from the standard library: IOException, JarURLConnection, URL, ArrayList, Enumeration, List, JarEntry and JarFile.

For testing, the main thing to pin is that an ordinary Robolectric test still starts and that a second test in the same JVM sees a fresh DBManager, which covers the directory path. The jar path can be exercised by a test that builds a small jar with one class in com/lorrenia holding a static field of its own type. It loads the class through a URLClassLoader and checks that the lister returns its name and that the field ends up null. That test would also have to pass MApplication's own location in some way, which probably needs a small seam and still has to be checked against how the test classpath is assembled.

@@ -5,18 +5,27 @@
 import com.facebook.soloader.SoLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Robolectric starts this instead of MApplication (it looks for Test + the application's name).
  * Robolectric keeps the app's static state from one test to the next in the same JVM, while a
  * phone starts each run in a new process; so the singletons that the last test's application
  * left behind (DBManager, the table managers, their daos) and FileProvider's paths of its files
- * dir are dropped before the real onCreate runs. Fresco gets SoLoader's test mode, as it has no native libraries here. Robolectric also
+ * dir are dropped before the real onCreate runs. Those classes are found in the class directory or, when the app's classes
+ * come packed, in the jar that holds them. Fresco gets SoLoader's test mode, as it has no native libraries here. Robolectric also
  * calls onTerminate at the end of every test, which a phone never does; MApplication's ends the
  * process there, so it is not called.
  */
@@ -46,18 +55,27 @@
     }
 
     private void resetSingletons() {
+        URL self = MApplication.class.getResource("MApplication.class");
+        List<String> classNames = new ArrayList<>();
         try {
-            File root = new File(MApplication.class.getResource("MApplication.class").toURI()).getParentFile().getParentFile();
-            Method shouldBeInitialized = unsafeShouldBeInitialized();
-            for (String pkg : new String[]{"com/lorrenia", "com/calrarex"}) {
-                reset(new File(root, pkg), pkg.replace('/', '.'), shouldBeInitialized);
+            if ("jar".equals(self.getProtocol())) {
+                listJar(self, classNames);
+            } else {
+                File root = new File(self.toURI()).getParentFile().getParentFile();
+                for (String pkg : PACKAGES) {
+                    listDir(new File(root, pkg), pkg.replace('/', '.'), classNames);
+                }
             }
-        } catch (URISyntaxException e) {
+        } catch (URISyntaxException | IOException e) {
             throw new IllegalStateException(e);
+        }
+        Method shouldBeInitialized = unsafeShouldBeInitialized();
+        for (String className : classNames) {
+            reset(className, shouldBeInitialized);
         }
     }
 
-    private void reset(File dir, String pkg, Method shouldBeInitialized) {
+    private static void listDir(File dir, String pkg, List<String> classNames) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -65,27 +83,33 @@
         for (File f : files) {
             String name = f.getName();
             if (f.isDirectory()) {
-                reset(f, pkg + "." + name, shouldBeInitialized);
+                listDir(f, pkg + "." + name, classNames);
             } else if (name.endsWith(".class")) {
-                try {
-                    Class<?> c = Class.forName(pkg + "." + name.substring(0, name.length() - 6), false, TestMApplication.class.getClassLoader());
-                    if ((Boolean) shouldBeInitialized.invoke(unsafe, c)) {
-                        continue;
-                    }
-                    for (Field field : c.getDeclaredFields()) {
-                        int m = field.getModifiers();
-                        if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !field.getType().isPrimitive()
-                                && (field.getType() == c || field.getType().getName().endsWith("Dao"))) {
-                            field.setAccessible(true);
-                            field.set(null, null);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                    // a class that can't be loaded here holds no state
-                }
+                classNames.add(pkg + "." + name.substring(0, name.length() - 6));
             }
         }
     }
+
+    private void reset(String className, Method shouldBeInitialized) {
+        try {
+            Class<?> c = Class.forName(className, false, TestMApplication.class.getClassLoader());
+            if ((Boolean) shouldBeInitialized.invoke(unsafe, c)) {
+                return;
+            }
+            for (Field field : c.getDeclaredFields()) {
+                int m = field.getModifiers();
+                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !field.getType().isPrimitive()
+                        && (field.getType() == c || field.getType().getName().endsWith("Dao"))) {
+                    field.setAccessible(true);
+                    field.set(null, null);
+                }
+            }
+        } catch (Throwable ignored) {
+            // a class that can't be loaded here holds no state
+        }
+    }
+
+    private static final String[] PACKAGES = {"com/lorrenia", "com/calrarex"};
 
     private static Object unsafe;
 
@@ -100,4 +124,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The app's classes packed in a jar: its entries under the packages give the class names. */
+    private static void listJar(URL self, List<String> classNames) throws IOException {
+        JarURLConnection connection = (JarURLConnection) self.openConnection();
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (!entry.endsWith(".class")) {
+                    continue;
+                }
+                for (String pkg : PACKAGES) {
+                    if (entry.startsWith(pkg + "/")) {
+                        classNames.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
